The home, mock-exam and cloud-class screens each show a carousel that keeps paging every three seconds forever once it is bound. It goes on cycling after its row scrolls off screen and while the host screen is in the background. That wastes work, fires image loads nobody sees, and leaves the carousel at an arbitrary image when the user comes back. The carousel should only advance while its row is actually on screen. The host screen also needs a way to pause every carousel when it stops being visible and resume them when it returns.

Today onBindViewHolder configures the carousel, calls banner.isAutoPlay(true) and setDelayTime(3000), and then calls banner.start(). Nothing ever turns the timer off again. The adapter has no view lifecycle hooks, and nothing on it lets the host screen say it has gone to the background. So a carousel that has been bound once keeps posting its next step every 3000 ms for as long as the Banner object lives. That holds whether its row is on screen, scrolled away, or sitting in the recycled pool.

The three screens that use this adapter all build it the same way: a LinearLayoutHelper, a count of 1, a list of banner entries, then setListener and later setNewData. None of them can influence auto-play, because the adapter exposes nothing for it. Stopping the timer therefore has to come from the adapter itself, plus a small surface the hosts can call when they are ready.

There are two separate situations. The first is a row leaving the screen: it is scrolled away, recycled, or removed by a re-layout. RecyclerView already reports this through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. The vlayout DelegateAdapter probably forwards these to the sub-adapter that owns the holder, so overriding them here should be enough. The second is the whole screen going away while the list stays attached, for example a fragment hidden behind another tab or an activity in the background. RecyclerView gives no signal for that, so the host has to say so explicitly. That is why I want two public methods on the adapter, pauseAutoPlay and resumeAutoPlay, plus a releaseAutoPlay for teardown.

To know which carousels to stop or start when the host calls these, the adapter has to track its attached rows. I keep a Set of ViewHolder instances, attachedHolders. A holder enters it in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow and onViewRecycled. The holder has no equals or hashCode of its own, so identity is what the set uses, and that is exactly what I want. A boolean, autoPlayPaused, records whether the host has paused the adapter. Attaching a row only starts its timer when that flag is false.

The actual start and stop calls go through two small methods on the ViewHolder, startCarousel and stopCarousel. They wrap the Banner's own startAutoPlay and stopAutoPlay. That keeps every place in the adapter that touches the timer reading the same way. It also keeps the banner field's use next to where it is declared. I use the Banner's public timer methods rather than flipping isAutoPlay back and forth. isAutoPlay only decides what start() does. Toggling it would mean calling start() again, which rebuilds the pager and its image views and reloads every image.

Binding needs one more adjustment. banner.start() always schedules the timer here because isAutoPlay(true) is set just before it. A row is normally bound before it is attached, and it can also be bound while the host has paused the adapter. So right after start() I check whether the adapter is paused or the holder is not in attachedHolders, and if so I call stopCarousel. If the row was bound while already attached and nothing is paused, the timer start() scheduled is left running, which is correct. The comment that says start() "then starts it" is no longer the whole story, so the class header has to describe the new rule: cycling happens only while the row is attached and not paused.

Take the usual flow for one of these screens with three entries. Under the present lines, bind calls start(), and the carousel advances to image 2 after 3000 ms, then image 3, and so on. If the user scrolls the row away after 1 s, it still advances at 3 s, 6 s and 9 s, loading images into views nobody sees. With the new lines, bind calls start() and immediately stopCarousel, because the holder is not attached yet. Attach then calls startCarousel, which schedules the first step 3000 ms later. Scrolling away at 1 s triggers onViewDetachedFromWindow, which removes the holder and stops the timer, so the image stays at 1 until the row returns.

Now take the host pausing. It calls pauseAutoPlay while the single banner row is attached. The flag becomes true and the attached holder's timer stops. If setNewData arrives during the pause, notifyDataSetChanged rebinds the row. start() schedules the timer again, but the flag is set, so bind stops it at once. When the host calls resumeAutoPlay, the flag clears and every holder still in attachedHolders gets startCarousel. Any row that was not attached at that moment starts cycling only when it next attaches.

The release method is for a host's teardown. It stops every carousel still in the set and clears the set, so no pending step outlives the screen. I deliberately do not touch autoPlayPaused there. If the same adapter were attached again, rows would be tracked afresh, and the pause state would still be whatever the host last asked for.

I considered stopping the timer in onViewRecycled only, without the attach and detach hooks. That is not enough, because a detached view can sit in RecyclerView's cache for a while before it is recycled. I also considered hooking the Banner view's own window callbacks, but that would mean subclassing a library view in the layout resource, which is well beyond this adapter's job. The adapter already owns the binding, so it is the natural place to own the timer too.

Edge cases are few. With a single entry, the Banner's own step probably does nothing when there is only one image, so starting and stopping its timer is harmless. A holder could be detached and recycled in sequence. Removing it from the set twice and stopping it twice are both no-ops the second time. Iterating attachedHolders in pauseAutoPlay and resumeAutoPlay is safe because neither startCarousel nor stopCarousel changes the set.

Nothing callers do today changes. The constructor, setNewData, setListener and getItemCount keep their signatures and results, and the click callback is still installed the same way after start(). The visible difference is that carousels now stop when their row leaves the window, and that hosts gain pauseAutoPlay, resumeAutoPlay and releaseAutoPlay. Hosts that never call them get the scroll-based behaviour, and their carousels still run while attached, as before. Wiring the three screens' pause, resume and destroy callbacks to these methods is follow-up work in those files.

A test should pin several things. A holder bound and never attached must not be cycling. Attaching with no pause must schedule the step. Detaching and recycling must cancel it. After pauseAutoPlay, neither attaching nor rebinding may start the step. After resumeAutoPlay, every attached holder must have its step scheduled again. With a fake or spied Banner, it is enough to count startAutoPlay and stopAutoPlay calls against attach, detach, bind and pause sequences.

@@ -2,8 +2,11 @@
  * Supplies a vlayout delegate section whose rows each hold an auto-playing image carousel. The
  * constructor stores the layout helper, a fixed row count and the banner entries. Binding rebuilds
  * the image URL list from those entries, sets the carousel's loader, timing and click callback,
- * and then starts it. The click callback reads the listener field when it fires, so setListener
- * takes effect for rows that are already bound.
+ * and then starts it. A carousel only keeps cycling while its row is attached to the window and
+ * the adapter has not been paused by its host: detaching or recycling a row stops its timer, and
+ * pauseAutoPlay / resumeAutoPlay let the host screen follow its own visibility. The click callback
+ * reads the listener field when it fires, so setListener takes effect for rows that are already
+ * bound.
  */
 package com.elranix.nursingstaffs.main.home.adapters;
 
@@ -31,7 +34,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends DelegateAdapter.Adapter<BannerAdapter.ViewHolder> {
 
@@ -47,6 +52,16 @@
      */
     private List<BannerBean> data;
     private ItemViewClickListener listener;
+    /**
+     * Rows whose carousel is currently attached to the window. Only these may run their auto-play
+     * timer; a row leaves the set when it is detached or recycled.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by pauseAutoPlay while the host screen is not visible. While it is true no carousel
+     * cycles, even if its row is attached.
+     */
+    private boolean autoPlayPaused;
 
     public BannerAdapter(LayoutHelper layoutHelper, int count, List<BannerBean> data) {
         this.layoutHelper = layoutHelper;
@@ -110,6 +125,12 @@
         // click callback reports the tapped banner's index within the carousel, not the adapter
         // position.
         banner.start();
+        // start always schedules the auto-play timer. A row that is bound before it is attached,
+        // or while the host has paused the adapter, must not cycle yet; attaching or resuming
+        // starts it again.
+        if (autoPlayPaused || !attachedHolders.contains(viewHolder)) {
+            viewHolder.stopCarousel();
+        }
         //点击
         banner.setOnBannerListener(position -> {
             if (listener != null) {
@@ -119,6 +140,38 @@
     }
 
     /**
+     * A row coming on screen starts cycling, unless the host has paused the adapter.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!autoPlayPaused) {
+            holder.startCarousel();
+        }
+    }
+
+    /**
+     * A row leaving the screen stops its timer so it no longer pages through images unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopCarousel();
+    }
+
+    /**
+     * A recycled row may be rebound with other entries, so its old timer must not survive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+        holder.stopCarousel();
+    }
+
+    /**
      * Returns the count given at construction, which setNewData does not change.
      */
     @Override
@@ -138,8 +191,42 @@
     }
 
     /**
+     * Stops every attached carousel and keeps rows bound later from cycling until resumeAutoPlay
+     * is called. Meant for the host screen's pause, so banners do not keep paging in the
+     * background.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopCarousel();
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts the carousels of all attached rows. Rows that are not attached
+     * start when they next come on screen.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.startCarousel();
+        }
+    }
+
+    /**
+     * Stops every carousel the adapter still tracks and forgets them. Meant for the host's
+     * teardown so no timer outlives the screen; rows attached later are tracked again.
+     */
+    public void releaseAutoPlay() {
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopCarousel();
+        }
+        attachedHolders.clear();
+    }
+
+    /**
      * Holds the carousel view found in the inflated row, along with the listener passed in at
-     * creation.
+     * creation, and starts or stops that carousel's auto-play timer for the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -156,6 +243,20 @@
         public void onClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Schedules the carousel's next automatic step.
+         */
+        void startCarousel() {
+            banner.startAutoPlay();
+        }
+
+        /**
+         * Cancels the carousel's pending automatic step, leaving the current image in place.
+         */
+        void stopCarousel() {
+            banner.stopAutoPlay();
+        }
     }
 
     public void setListener(ItemViewClickListener listener) {
